When CarrierHandler receives an action type it has no case for, perform returns null. A successful insert, update or delete of a carrier or contact returns null too, so a caller sending a wrong or unsupported code is led to believe its change was saved when nothing happened. An unsupported action type should fail with an IllegalArgumentException whose message gives the code and the class of the event that carried it. Completed writes must still return null, reads and lookups must still return their lists, and exceptions from the bean must still reach the caller.

The perform method picks a bean call from the event's action type. Reads and lookups return the bean's list from inside their case. Writes are different: they call the bean, hit a break, and leave the switch for a single return null at the bottom. An action type that matches no case takes the same exit, because the switch simply finishes without doing anything. The comment above that return says as much: it is reached after any write case or an unhandled action code.

That shared exit is the cause of the problem. For a write, null is the only sign of success a caller gets, so null must not also mean that nothing was attempted. As it stands, a caller that meant to delete a contact but set the wrong number gets exactly the answer it would get from a real delete. The data is untouched, no exception is raised, and the mistake surfaces later as a record that should have gone or a change that never appeared.

Two inputs show it. An event with CARRIER_INFO_UPDATE_EVENT runs updateEvent on a new bean, breaks, and returns null. An event with action type 99, assuming no CarrierEvent constant has that value, matches nothing, creates no bean, and also returns null. With the two exits separated, the first still runs updateEvent and returns null, now from its own case. The second throws IllegalArgumentException with a message starting "Unhandled carrier action type 99 from event", followed by the event's class name.

I want each write to return null where it finishes, leaving the space after the switch for codes nobody handled. The smaller alternative is to keep the breaks and add a default case that throws. It would work today, but the bottom of the method would stay a quiet success path, and a later read case that ended in break by accident would still return null with no complaint. If every handled code returns inside the switch, reaching the end always means trouble, and the comment there can state that plainly.

All six writes have to move together: insert, update and delete for carriers, and the same three for contacts. Missing one would be worse than the present fault, because the bean would do its work and the caller would then be told the action was unhandled. That is the main risk here, and it is why I treat the contact methods with the 1 suffix exactly like the carrier ones.

For the exception type I take IllegalArgumentException. The action type is a property of the argument, the class is in the standard library, and perform already declares Exception, so no signature changes. The existing catch block rethrows whatever it receives, so the new exception passes through it untouched, as bean failures do now. One point still has to be checked: if perform runs inside a container-managed session bean, an unchecked exception probably arrives at a remote client wrapped and marks the transaction for rollback. For a request that cannot be carried out, that seems acceptable.

The message should carry enough to find the sender. The code alone helps when the number is simply wrong, but an event of the wrong class can also end up here with a number that means something elsewhere, so I include the class name. Building the text in a small private method keeps the throw readable. The event cannot be null by then, since perform has already called getActionType on it before the switch begins.

There is a related case I leave alone. An event that is not a CarrierEvent but happens to carry a handled code still fails on the cast inside the case with a ClassCastException. It is already loud, so it does not share the fault described here. Only a foreign event with an unmatched code changes, from null to the new exception.

The visible effect on callers is confined to unsupported codes. Anything that sends one today and ignores the null will start to see a failure. I think that is the purpose of the change rather than a side effect, but it is worth checking whether any screen sends a placeholder code and relies on getting null back. The description of perform also has to change, since it currently says that unknown codes share the null return with writes; it should set out the result for each kind of action and name the new exception.

A test should pin down both sides of the separation. For each of the six write codes, with the bean stubbed, perform should make its one bean call and return null, which guards against a write slipping through to the throw. For an unmatched code, it should throw IllegalArgumentException, the message should contain the number and the event's class name, and no bean should be created. A bean method that throws from a write case should still have its own exception reach the caller, not the new one.

@@ -17,8 +17,14 @@
    }
    
    /**
-    * Reads and lookups return the bean's list. Writes break out to the null return after the
-    * switch, as do unknown codes. Exceptions are passed on to the caller.
+    * Reads and lookups return the bean's list. Writes return null once the bean call has come
+    * back, so null always means that the write was carried out. Exceptions are passed on to the
+    * caller.
+    *
+    * @param bei the event, whose action type selects the bean call
+    * @return the bean's list for a read or lookup, null for a completed write
+    * @throws IllegalArgumentException if no case handles the action type; no bean is created then
+    * @throws Exception whatever the bean call throws
     */
    public ListInterface perform(BaseEventInterface bei) throws Exception {
       int actionType = bei.getActionType();
@@ -30,7 +36,9 @@
                // ClassCastException, which the catch passes on.
                event = (CarrierEvent) bei;
                EJBUtil.getCarrierHome().create().insertEvent(event);
-               break;
+               // Writes return here and do not break: the end of the switch is kept for action
+               // codes that no case handles.
+               return null;
             case CarrierEvent.CARRIER_INFO_GET_ALL_PK: // read all carrier primary keys
                event = (CarrierEvent) bei;
                return EJBUtil.getCarrierHome().create().getAllPrimaryKey(event.getCompanyId());
@@ -42,11 +50,11 @@
             case CarrierEvent.CARRIER_INFO_UPDATE_EVENT: // update carrier
                event = (CarrierEvent) bei;
                EJBUtil.getCarrierHome().create().updateEvent(event);
-               break;
+               return null;
             case CarrierEvent.CARRIER_INFO_DELETE_EVENT: // delete carrier
                event = (CarrierEvent) bei;
                EJBUtil.getCarrierHome().create().deleteEvent(event.getCarrierName(),event.getCompanyId());
-               break;
+               return null;
             case CarrierEvent.CARRIER_INFO_GET_ALL_ELEMENTS: // read all carrier elements
                event = (CarrierEvent) bei;
                return EJBUtil.getCarrierHome().create().getAllElements(event.getCompanyId());
@@ -54,7 +62,7 @@
                event = (CarrierEvent) bei;
                // The methods with a 1 suffix act on contact records rather than carrier records.
                EJBUtil.getCarrierHome().create().insertEvent1(event);
-               break;
+               return null;
             case CarrierEvent.CARRIER_CONTACT_GET_ALL_PK: // read all contact primary keys
                event = (CarrierEvent) bei;
                return EJBUtil.getCarrierHome().create().getAllPrimaryKey1(event.getCompanyId());
@@ -65,11 +73,11 @@
             case CarrierEvent.CARRIER_CONTACT_UPDATE_EVENT: // update contact
                event = (CarrierEvent) bei;
                EJBUtil.getCarrierHome().create().updateEvent1(event);
-               break;
+               return null;
             case CarrierEvent.CARRIER_CONTACT_DELETE_EVENT: // delete contact
                event = (CarrierEvent) bei;
                EJBUtil.getCarrierHome().create().deleteEvent1(event.getContactId(),event.getCompanyId());
-               break;
+               return null;
             case CarrierEvent.CARRIER_CONTACT_GET_ALL_ELEMENTS: // read all contact elements
                event = (CarrierEvent) bei;
                return EJBUtil.getCarrierHome().create().getAllElements1(event.getCompanyId());
@@ -90,11 +98,21 @@
                event = (CarrierEvent) bei;
                return EJBUtil.getCarrierHome().create().getconName(event.getContactName(),event.getCompanyId());
          }
-         // Reached after any write case or an unhandled action code.
-         return null;
+         // Every handled code has returned inside the switch, so only an unhandled action code
+         // gets here. Returning null would make it look like a completed write.
+         throw new IllegalArgumentException(describeUnhandledAction(bei, actionType));
       } catch (Exception exp) {
          throw exp;
       }
    }
+   
+   /**
+    * Builds the message for an action code that perform has no case for. It gives the code and
+    * the class of the event, since either one may be what the sender got wrong.
+    */
+   private String describeUnhandledAction(BaseEventInterface bei, int actionType) {
+      return "Unhandled carrier action type " + actionType
+            + " from event " + bei.getClass().getName();
+   }
   
 }
